The activity grids on the home page can end up showing stale activities. Requests come from the five-minute timer and from the home page itself, and nothing orders their answers. If an older request answers last, its activities replace newer ones on screen and in the cache. The same happens when the shown city changes while a request is in flight. A slow cache read at start-up can also paint the cached list over a fresher network answer. Only the newest answer for the city currently shown should reach the grids and the cache.

Today requestHuoDong reads the first shown city, sends the request and, in onSuccess, unconditionally parses the "huodongs" array, saves it under CACHE_KEY and passes it to the listener when one is set. Every answer wins, whenever it arrives. There are at least two independent sources of requests: the timerTask, which calls requestHuoDong every REFRESH_INTERVAL, and the home page fragment, which also calls requestHuoDong directly, probably when it refreshes or when the city changes. Nothing ties an answer to the moment it was asked for, so the last answer to arrive is what the user sees and what the next start replays.

Here is a concrete case. The timer sends request 1 for city A. The user then switches to city B, and the page sends request 2 for B. If request 2 answers first, the grids briefly show B's activities. When request 1 answers afterwards, it overwrites both the grids and the cache with A's activities, although B is the shown city. Until the next timer tick five minutes later, the home page shows the wrong city, and if the app is closed in between, the wrong list is cached for the next start.

A second case needs no overlap at all. Request 3 goes out for city A. The city changes to B, and nothing asks for B yet. Request 3 then answers and A's list is applied. The answer is current, but for a city that is no longer shown.

The third weakness is in initHuoDong. It opens the cache and then calls requestHuoDong. The read callback only checks for null. If the cache read is asynchronous, which is probably so for a disk-backed helper with a listener, a quick network answer can be applied first. The older cached array then arrives and paints over it.

I want every answer checked against two facts before it touches anything. First, no later request may already have been answered. Second, the city it was asked for must still be the shown city. For the first fact I number requests with an AtomicInteger, so the first request gets 1, and I remember the number of the newest applied answer in a field that starts at 0. For the second fact I capture the city in a final local when the request goes out, and compare it with the current city when the answer comes back. The city lookup moves into a small private method, so the request and the check use exactly the same rule: the first shown city, or "" when the list is empty.

I considered an alternative: cancel or ignore all but the newest outstanding request, using the request number alone. That would still apply request 3 in the second case, because it is the newest request, yet its city is wrong. Comparing only cities would not help either. It would still let request 1 overwrite request 2 whenever both were asked for the same city and the older one carried a stale list. Both checks are needed.

Making the cache per city would also address the start-up replay of a previous city. However, it would change the key under which saved data lives and orphan what users already have cached. So CACHE_KEY and the saved array stay exactly as they are.

The check and the update of the newest number happen together in one synchronized method, acceptAnswer. Answers arriving on different threads therefore cannot both pass against the same old value. A synchronized getter reads the number for initHuoDong. In practice the callbacks probably all arrive on the main thread, but the lock costs nothing and removes the question. The rule is "drop if requestId < newestAppliedId". Ids are unique, so equality only happens if the same answer is delivered twice, which is harmless to apply again.

When an answer is dropped, it returns before saveObject. The cache therefore always holds the newest applied array, and the existing comment about the cache replaying exactly what was last shown stays true. The zero-length case is unchanged for accepted answers: a missing array still gives an empty result that is saved and passed on.

Dropping an answer for a changed city leaves the grids showing the old city until someone asks for the new one. If the page already sent a newer request, that request will deliver. If not, waiting up to five minutes for the timer is poor. So on rejection I look at requestCounter. If it still equals this answer's id, no request has gone out since this one. That also means the rejection can only be due to the city, because newestAppliedId can never exceed the counter. In that case I call requestHuoDong once for the current city. This cannot loop unless the shown city keeps changing, and each new request carries the new city, so it will be accepted.

For the start-up race, initHuoDong records the newest applied number before opening the cache. The read callback replays the cached array only if that number is unchanged, meaning no network answer was applied while the cache was being read. On a first start nothing is applied and nothing is cached, so behaviour is as before. On a later initHuoDong, for example when the fragment is recreated, the replayed array is the one last applied, which is what the grids should show anyway.

City values come from a list that could in principle hold null at index 0. The old code passed that straight into singletonMap, and I keep that. The comparison therefore goes through a small null-aware helper instead of calling equals on a possibly null string. The empty-list case compares "" with "" and is accepted.

Callers see no signature changes. initHuoDong, requestHuoDong, dealNewYearHuodongs and both timer methods keep their shapes, and onError still ignores failures. The file's header comment, the class comment and a new comment on requestHuoDong describe the new rules. The header no longer says answers are always saved and handed on.

Tests should pin down three sequences. Answers for requests 1 and 2 arriving as 2 then 1 must leave 2's array in the cache and on the listener. An answer whose city differs from the current shown city must leave cache and listener untouched, and must trigger exactly one new request when it was the latest request. A cache read that completes after an accepted network answer must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page's activity grids filled. initHuoDong stores the listener, passes it any
- * array cached under CACHE_KEY, then calls requestHuoDong. requestHuoDong turns the server's
- * "huodongs" array into beans, saves them over the cache and hands them to the listener.
+ * array cached under CACHE_KEY unless a network answer was applied while the cache was read, then
+ * calls requestHuoDong. requestHuoDong numbers each request and turns the server's "huodongs"
+ * array into beans; the beans are saved over the cache and handed to the listener only when no
+ * later request has been answered yet and the shown city is still the one asked for.
  * dealNewYearHuodongs splits one array between two RecyclerViews by each adapter's row. The timer
  * task reposts itself on the main-thread handler, so requests repeat until stopTimer removes the
  * pending post. As a singleton, the listener and the cache helper are shared by every caller.
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page's activity grids: the activities of the shown city, cached for the next start and
  * asked again every few minutes while the home page is shown (the timer).
+ * Requests can overlap (the timer, the page's own refreshes, a city change) and their answers can
+ * come back in any order, so only the newest answer for the city still shown reaches the grids.
  */
 public class NewYearHuoDongManager {
     private static final String CACHE_KEY = "new_year_huodong";
@@ -45,6 +50,15 @@
      * results.
      */
     private UpdateBannerListener listener;
+    /**
+     * Numbers every request; the first request gets 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose answer reached the cache and the listener; 0 until the
+     * first answer is applied. Guarded by this manager's lock.
+     */
+    private int newestAppliedId;
 
     public interface UpdateBannerListener {
         void onUpdate(NewYearHuoDong[] newYearHuoDongs);
@@ -74,10 +88,13 @@
         listener = updateBannerListener;
         // The read callback uses the field rather than the parameter, and a null object is
         // skipped, so on a first start with nothing cached the grids wait for the network answer.
+        // If an answer is applied while the cache is being read, that answer is newer than
+        // anything cached, so the cached array is dropped instead of painting over it.
+        final int appliedBeforeRead = getNewestAppliedId();
         cacheHelper.openObject(CACHE_KEY, new CacheHelper.CacheListener<NewYearHuoDong[]>() {
             @Override
             public void onRead(NewYearHuoDong[] object) {
-                if (object != null) {
+                if (object != null && getNewestAppliedId() == appliedBeforeRead) {
                     listener.onUpdate(object);
                 }
             }
@@ -85,10 +102,15 @@
         requestHuoDong();
     }
 
+    /**
+     * Asks for the shown city's activities. The answer is applied only if no later request has
+     * been answered first and the shown city has not changed in the meantime; a dropped answer
+     * neither touches the cache nor reaches the listener.
+     */
     public void requestHuoDong() {
-        List<String> cityList = ApiManager.getProfileApi().getShowCity();
         // With no shown city the request still goes out, with an empty "city" value.
-        String city = CollectionUtils.isEmpty(cityList) ? "" : cityList.get(0);
+        final String city = currentCity();
+        final int requestId = requestCounter.incrementAndGet();
         HallServer.get("/hall/newyearhuodong", Collections.singletonMap("city", city), null,
                 new BaseListener.Listener<JSONObject>() {
                     @Override
@@ -105,6 +127,18 @@
                             huodongs[i].picUrl = item.optString("picUrl");
                             huodongs[i].linkUrl = item.optString("linkUrl");
                         }
+                        // An answer overtaken by a later one, or asked for a city that is no
+                        // longer shown, would bring old activities back, so it is dropped before
+                        // it reaches the cache or the listener.
+                        if (!acceptAnswer(requestId, city)) {
+                            // No request has gone out since this one, so nothing is asking for
+                            // the city now shown; ask for it instead of leaving the old city's
+                            // grids until the timer fires.
+                            if (requestId == requestCounter.get()) {
+                                requestHuoDong();
+                            }
+                            return;
+                        }
                         // Saved before the listener runs, so the next initHuoDong replays exactly
                         // what was last shown.
                         cacheHelper.saveObject(CACHE_KEY, huodongs);
@@ -123,6 +157,39 @@
                 });
     }
 
+    /**
+     * The city that requests are made for: the first shown city, or "" when none is shown.
+     */
+    private String currentCity() {
+        List<String> cityList = ApiManager.getProfileApi().getShowCity();
+        return CollectionUtils.isEmpty(cityList) ? "" : cityList.get(0);
+    }
+
+    /**
+     * Decides whether the answer to request requestId, asked for city, may be applied, and if so
+     * records it as the newest applied answer. Example: requests 1 and 2 go out for the same city
+     * and 2 is answered first; 2 is applied, and 1 is then dropped because 1 < 2.
+     */
+    private synchronized boolean acceptAnswer(int requestId, String city) {
+        if (requestId < newestAppliedId) {
+            return false;
+        }
+        if (!sameCity(city, currentCity())) {
+            return false;
+        }
+        newestAppliedId = requestId;
+        return true;
+    }
+
+    private synchronized int getNewestAppliedId() {
+        return newestAppliedId;
+    }
+
+    /** Compares two city values; either may be null when the profile lists a null city. */
+    private static boolean sameCity(String asked, String shown) {
+        return asked == null ? shown == null : asked.equals(shown);
+    }
+
     /** Each grid shows its row's activities and is hidden when it has none. */
     public void dealNewYearHuodongs(NewYearHuoDong[] huodongs, RecyclerView one, RecyclerView two,
                                     HomeHuodongAdapter oneAdapter, HomeHuodongAdapter twoAdapter) {
